Returning to the invitation page can destroy what the user has typed. Each time the page resumes, any clipboard text made only of digits and uppercase letters replaces the input, whatever its length and whatever is already there. A copied phone number or a lone digit ends up in the code field, and a code the user has just cleared comes back.

Clipboard pre-fill should only help: it should apply to an empty input, accept only a complete six-character code, and not bring back the code it filled in last. Filling a freshly opened page from a copied code must keep working.

The pre-fill runs in onResume, so it fires not only when the page opens but every time the user comes back to it. It reads the first clipboard item as a string, checks it against ^[0-9A-Z]+$, and on a match calls setText on mBreathView. Nothing on that path looks at what the input already holds. For a page where the user may well switch to another app to look up a code, that is a poor moment to overwrite their work.

There are three gaps in the same few lines. The pattern has a plus sign where the page wants a full code, so one character passes and so does a long number. The current input is never consulted. And there is no memory of an earlier pre-fill, so the same clip is applied again on every resume, even after the user has removed it. They belong together, because each one puts text in the field that the user did not ask for.

Take an input holding AB12 and a clipboard holding 13800001111. Under the present lines the clip matches, the loop finds the whole string once, and AB12 is replaced by all eleven digits. With the new condition the clip fails on length alone, and AB12 stays. If the clipboard holds ZX98CV instead, the present lines still replace AB12; the new ones accept the clip as a code but see that the input is not empty and leave it alone. On a fresh page with an empty input, ZX98CV is filled in both before and after.

For the length I build the pattern from MAX_INPUT_COUNT rather than writing a second six, so the clipboard rule cannot drift from the limit the page already uses. I considered cutting a long clip down to its first six characters, but that would turn a phone number into a plausible-looking wrong code, which is worse than ignoring it. The inner matcher loop also goes: the outer check has already established that the whole string matches, so its only effect is to set the same text. One matches() call on a precompiled pattern says the same thing, and the Matcher import is then unused.

For the input I ask getInputContent, the same accessor the submit path uses to obtain the code. It probably returns an empty string or null when nothing is typed, and TextUtils.isEmpty covers both. That is worth confirming on the view itself, since any placeholder text there would stop the pre-fill.

An emptiness check alone does not cover the user who clears a wrong pre-filled code, leaves to find the right one and returns without copying anything: the input is empty, so the old clip would come straight back. I therefore keep the last pre-filled code in a field and skip a clip equal to it. Moving the pre-fill to page creation would also avoid the repetition, but it would lose the useful case where someone opens the page, goes to copy a code and comes back to an empty input. Keeping it in onResume with a memory preserves that.

Two consequences are deliberate. If a full but rejected code is still in the input, a newly copied one no longer replaces it; the user has to clear the input first, which I prefer to guessing which text they want. And the memory lives as long as the fragment object, so if the same instance ever gets a new view, the same clip is not filled a second time. The surrounding try block stays, so an empty clipboard still ends in the existing log call.

A test should pin down resumes with various clips: ZX98CV fills an empty input, while A, 13800001111 and ab12cd do not. A partly typed AB12 must survive a resume with ZX98CV on the clipboard. After a pre-fill is cleared, a second resume with the same clip must leave the input empty, and a third with a different valid code must fill it. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a routed page that asks a logged-in user for a six-character invitation code and checks it
  * with an mtop request. onCreateView binds the views and adds a text watcher that enables submit
- * only at six characters. onResume pre-fills the input from the clipboard when it holds only
- * digits and uppercase letters. On submit, onClick builds an InvitationRequest. The success
+ * only at six characters. onResume pre-fills an empty input from the clipboard when it holds
+ * exactly six digits and uppercase letters, and skips the code it pre-filled last. On submit,
+ * onClick builds an InvitationRequest. The success
  * callback then reads the result nested in the response and either goes home or shows the error.
  * The exit button and back both log out and pop the page.
  */
@@ -38,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -267,6 +267,12 @@
 
     // Obtained lazily on the first resume and reused on later resumes.
     private ClipboardManager myClipboard;
+    // A complete invitation code: digits and uppercase letters, exactly as many as the input takes.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{" + MAX_INPUT_COUNT + "}$");
+    // The code last taken from the clipboard. It is not filled in again on the next resume, so a
+    // code the user has cleared stays cleared.
+    private String mLastPrefilledCode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,21 +283,15 @@
             // With no clip or no text, this chain throws. The catch below logs the exception and
             // the input stays as it was.
             String readFormClipboard = myClipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            if (!TextUtils.isEmpty(readFormClipboard)) {
-                // Accepts only strings made entirely of digits and uppercase letters: "AB12CD"
-                // fills the input, while "ab12" or "AB 12" is ignored. Length is not checked here;
-                // the watcher decides whether submit is enabled.
-                if (readFormClipboard.matches("^[0-9A-Z]+$")) {
-                    String pattern = "^[0-9A-Z]+$";
-                    Pattern r = Pattern.compile(pattern);
-                    Matcher m = r.matcher(readFormClipboard);
-                    // With both anchors the pattern can match only the whole string, so the input
-                    // is set once to the full clipboard text.
-                    while (m.find()) {
-                        String value = readFormClipboard.substring(m.start(), m.end());
-                        mBreathView.setText(value);
-                    }
-                }
+            // Accepts only a complete code: "AB12CD" can fill the input, while "AB12", "ab12cd" or
+            // a longer number is ignored.
+            boolean isInviteCode = INVITE_CODE_PATTERN.matcher(readFormClipboard).matches();
+            // Resuming must not replace what the user has already typed.
+            boolean isInputEmpty = TextUtils.isEmpty(mBreathView.getInputContent());
+            if (isInviteCode && isInputEmpty
+                    && !TextUtils.equals(readFormClipboard, mLastPrefilledCode)) {
+                mLastPrefilledCode = readFormClipboard;
+                mBreathView.setText(readFormClipboard);
             }
         } catch (Exception e) {
             TLog.loge("login","verifyInvitation",e.getMessage());
